When a caller gives one of the prompt's buttons its own click handler, the dialog no longer closes on that click. Every handler must remember to dismiss the dialog itself. Callers should be able to ask the dialog to close on its own after their handler has run, through `setDismissOnBtnClick`.

Both buttons start with the dialog itself as their click listener, and its `onClick` only dismisses the dialog. `setOnBtnLeftClickListener` and `setOnBtnRightClickListener` pass the caller's listener straight to `btnLeft` or `btnRight`. That replaces the default, so the dismiss is lost. The constructor comment already warns about this: a replacement has to call dismiss itself. The common case is "do something, then close", so each caller has to repeat `alert.dismiss()` inside its handler and hold a reference to the alert just for that.

The fix is an opt-in switch that is off by default, so existing callers keep the current behaviour. One option is to keep the dialog as the buttons' only listener, store the caller's listeners, and dispatch to them from `onClick`. That would change what happens when someone passes null today. Right now null leaves the button doing nothing on click; with stored listeners it would fall back to dismissing. Instead I wrap the caller's listener when it is set. Null still goes through unchanged. A non-null listener is wrapped so that it runs first and then dismisses the dialog if the switch is on.

The flag is read inside the wrapper at click time, not when the wrapper is built. So the order of `setDismissOnBtnClick` and the listener setters does not matter. The dismiss is guarded by `isShowing()`, because the caller's handler may already have dismissed the dialog itself. `isShowing()` and `dismiss()` inside the anonymous listener resolve to the enclosing dialog, since `OnClickListener` has neither method. The constructor comment needs a short amendment so it mentions the new option. `createSimpleAlert` and the default buttons are untouched: the left button still just dismisses.

Example: a right-button listener records a choice. With the flag at its default of false, clicking runs the listener and the dialog stays open, exactly as now. After `setDismissOnBtnClick(true)`, the same click runs the listener and then closes the dialog. A test should cover both cases. It should also check that a listener which calls `dismiss()` itself still works with the flag on, and that passing null leaves the button inert.

@@ -26,6 +26,7 @@
 	public boolean runAnim = true;
 	private Object tag;
 	private CheckBox mCheckBox;
+	private boolean dismissOnBtnClick = false;
 	
 	public Object getTag() {
 		return tag;
@@ -49,8 +50,8 @@
 		btnRight = (Button) contLayout.findViewById(R.id.prompt_btn1);
 		mCheckBox = (CheckBox) contLayout.findViewById(R.id.prompt_checkbox);
 		// By default both buttons only dismiss the dialog. The setOnBtn...ClickListener methods
-		// replace this listener, so a replacement has to call dismiss itself if the dialog should
-		// close.
+		// replace this listener, so a replacement has to call dismiss itself unless
+		// setDismissOnBtnClick(true) is used.
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
 		setCancelable(true);
@@ -109,11 +110,34 @@
 	}
 	
 	public void setOnBtnLeftClickListener(android.view.View.OnClickListener listener){
-		btnLeft.setOnClickListener(listener);
+		btnLeft.setOnClickListener(wrapListener(listener));
 	}
 	
 	public void setOnBtnRightClickListener(android.view.View.OnClickListener listener){
-		btnRight.setOnClickListener(listener);
+		btnRight.setOnClickListener(wrapListener(listener));
+	}
+	
+	/**
+	 * When true, the dialog also dismisses after a listener set through setOnBtn...ClickListener
+	 * has run. It is read at click time, so it may be set before or after the listeners.
+	 */
+	public void setDismissOnBtnClick(boolean dismiss){
+		this.dismissOnBtnClick = dismiss;
+	}
+	
+	private android.view.View.OnClickListener wrapListener(final android.view.View.OnClickListener listener){
+		if (listener == null) {
+			return null;
+		}
+		return new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if (dismissOnBtnClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 	public LinearLayout getContLayout() {
